The hourly alert list on the motion sensor and door/window sensor dashboards is hard to read. Each row shows only the start of its hour, and without a leading zero, so an early hour reads "9.00" next to "14.00". Nothing says where the hour ends. A count on its own also does not show whether that hour matters compared with the rest of the list. Each row should show the full hour slot with two-digit hours, and the count should carry its share of all the alerts listed. Names that are not hours should still display as they do today.

Today `getView` writes the row title as `day.getName()+".00"`. So a `ValueHolder` named "14" shows "14.00" and one named "9" shows "9.00". The ".00" suffix treats each `ValueHolder` name as an hour, with the count of alerts in that hour. The title only gives the start of that hour, and single-digit hours are not padded, so they misalign with two-digit ones in a list that is meant to be scanned. The second line shows the bare count with the singular `onealert` or plural `alerts` label. That number has no context: "3 alerts" could be most of the day or a tiny fraction of it.

For the title I want a proper slot, "09.00 - 10.00". I parse the name as an integer and, if it falls between 0 and 23, format it with `String.format(Locale.US, "%02d.00 - %02d.00", hour, (hour + 1) % HOURS_PER_DAY)`. The modulo makes the last hour read "23.00 - 00.00" instead of "23.00 - 24.00". I pin the format to `Locale.US` so digits never come out in another script on devices with a different default locale. That needs a `java.util.Locale` import. I considered only padding the start hour and keeping the ".00" suffix. That fixes alignment but still leaves the reader guessing where the slot ends, and the range costs nothing extra.

Names that do not parse, or that parse outside 0..23, must keep today's behaviour. So the helper falls back to exactly `text + ".00"`. I route the name through `String.valueOf`, taking it as an `Object`. That way the helper works whether `getName()` returns a String or a boxed number, and a null name still renders as "null.00", just as string concatenation does now. I do not want the adapter to start throwing on data the dashboards might feed it.

For the share, each row needs the total of all counts in the adapter. Inside an `ArrayAdapter`, `getCount()` is the number of items, not the alert count, so the summing loop runs `i` up to `getCount()` and adds `getItem(i).getCount()`. The names collide, and that distinction is the one to get right. I accumulate into a `long`. Unboxing followed by widening works in both compound assignment and method arguments, so this compiles whether the count is an `Integer` or a `Long`. It also matches how `day.getCount()==1` and `.toString()` already treat it.

The percentage is `Math.round(count * 100.0 / total)`, appended as " (25%)". When the total is zero, every row would read "0 alerts (0%)", or the division would be meaningless. In that case the suffix is the empty string and the row looks exactly as it does now. The singular and plural choice stays on `day.getCount()==1`, and 0 still takes the plural, as the existing comment says. Only the suffix is appended to both branches.

Recomputing the total inside `getView` makes rendering quadratic in the number of rows. The list holds one row per hour, so at most 24 items, and that cost is negligible. The alternative is caching the total and overriding `notifyDataSetChanged` to refresh it. That adds state that can go stale if a caller mutates the backing list without notifying. Summing on each bind always reflects what the adapter holds. I keep the hour bound as a named `HOURS_PER_DAY` constant next to the helpers so the range check and the wrap-around share one source.

Two examples. For a list with hours "9" (3 alerts), "14" (1 alert) and "15" (8 alerts), the total is 12. Today the first row reads "9.00" and "3 " plus the plural label. With the change it reads "09.00 - 10.00" and "3 " plus the plural label plus " (25%)". The "14" row goes from "14.00" and the singular label to "14.00 - 15.00" with the singular label and " (8%)", since 100 / 12 is about 8.33. A row named "23" becomes "23.00 - 00.00". A name like "x" stays "x.00" either way.

Both constructors and the callers that build the adapter with `android.R.layout.simple_list_item_1` and their sensor entries are untouched. Those calls keep compiling and producing an adapter of the same type. Only the displayed text changes, which is the point. The `Holder` class and the recycling through the tag stay as they are. The header comment currently says each row shows the name followed by ".00", and the inline comment gives "14" as "14.00". Both become false, so I rewrite them to describe the range, the fallback and the share suffix.

A test should pin down several cases: the zero padding for single-digit hours, the 23 to 00 wrap, and the fallback for non-numeric and out-of-range names. It should cover a list whose counts are all zero, to confirm no suffix and no division. It should also check the rounding of a share like 1 of 12, and confirm that a count of 1 still picks the singular label while 0 picks the plural.

@@ -1,8 +1,12 @@
 /*
  * Shows alert counts for the motion sensor and door/window sensor dashboards, one row per
- * ValueHolder. Each row shows the name followed by ".00" and the count with a singular or plural
- * label. Either constructor stores its caller in generalActivity, which supplies the label
- * strings. Rows use the holder pattern: widgets are looked up once when a row is inflated, kept in
+ * ValueHolder. Each ValueHolder stands for one hour of the day: its name is the hour and its
+ * count is the number of alerts in that hour. Each row shows the hour slot as a range, such as
+ * "09.00 - 10.00", followed by the count with a singular or plural label and its share of all the
+ * alerts in the list, such as " (25%)". Names that are not an hour from 0 to 23 keep the plain
+ * form, the name followed by ".00". Either constructor stores its caller in generalActivity,
+ * which supplies the label strings. Rows use the holder pattern: widgets are looked up once when
+ * a row is inflated, kept in
  * its tag, and read back when Android hands over a recycled view.
  */
 package mobile.alfred.com.alfredmobile.adapter;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewRegular;
@@ -63,18 +68,62 @@
         }
 
         ValueHolder day = getItem(position);
-        // For example, a name of "14" is shown as "14.00".
-        holder.orario.setText(day.getName()+".00");
+        // For example, a name of "14" is shown as "14.00 - 15.00" and "9" as "09.00 - 10.00".
+        holder.orario.setText(formatSlot(day.getName()));
         // A count of exactly 1 uses the singular label, giving "1 " followed by the onealert
         // string. Any other count, including 0, uses the plural, for example "3 " followed by the
-        // alerts string.
+        // alerts string. Both are followed by the share of all alerts, such as " (25%)", unless
+        // the list holds no alerts at all.
+        String share = formatShare(day.getCount(), totalAlerts());
         if(day.getCount()==1)
-        holder.alerts.setText(day.getCount().toString()+" "+generalActivity.getString(R.string.onealert));
+        holder.alerts.setText(day.getCount().toString()+" "+generalActivity.getString(R.string.onealert)+share);
         else
-        holder.alerts.setText(day.getCount().toString()+" "+generalActivity.getString(R.string.alerts));
+        holder.alerts.setText(day.getCount().toString()+" "+generalActivity.getString(R.string.alerts)+share);
         return v;
     }
 
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Turns an hour name into the slot it covers, for example "9" into "09.00 - 10.00" and "23"
+     * into "23.00 - 00.00". A name that is not an hour from 0 to 23 is shown followed by ".00".
+     */
+    private String formatSlot(Object name) {
+        String text = String.valueOf(name);
+        int hour;
+        try {
+            hour = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text + ".00";
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return text + ".00";
+        }
+        return String.format(Locale.US, "%02d.00 - %02d.00", hour, (hour + 1) % HOURS_PER_DAY);
+    }
+
+    /**
+     * Sums the alert counts of every row, so each row can show its part of the total.
+     */
+    private long totalAlerts() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of the total as a suffix, for example " (25%)" for 3 of 12. When there are
+     * no alerts at all nothing is added.
+     */
+    private String formatShare(long count, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100.0 / total) + "%)";
+    }
 
     /**
      * Row widget cache stored in each row's tag.
